Tapping the bottom row of the history list wipes every entry on the server at once, with no way back. Swiped rows, by contrast, get an undo snackbar. Clearing everything should offer the same short undo window, so that a stray tap does not destroy the whole history.

Today the click listener sends a tap on a row of type BOTTOM_VIEW straight to removeAll(). That method clears the adapter and issues historyProvider.removeAll for the user immediately. The swipe path works differently. It hides rows locally and shows a snackbar with R.string.history_remove_unto and an R.string.undo action. The server delete only happens when the snackbar closes with any event other than DISMISS_EVENT_ACTION. The most destructive action in the screen is therefore one of those without a safety net.

I want the bottom-row tap to follow the swipe pattern exactly. I'll add a small method that runs on the tap and does three things. It clears the adapter so the list empties at once. It shows the same snackbar with the same strings. On a non-action dismiss it calls the existing removeAll(), and the undo action calls fetch() to bring the rows back from the server. I reuse the existing strings and callback style instead of a confirmation dialog, because the file has no dialog text resources, and the snackbar already expresses undo for swipes. I leave removeAll() as the committing step. Its own adapter.clearAll() becomes a harmless repeat, and its "refresh always" behaviour stays.

The method also uses the canDismiss gate. It refuses to start while a swipe batch is pending, and it clears the gate while its own snackbar is up. The gate is set back to true when the snackbar closes. This keeps "at most one undoable batch" true across both paths, and it stops a swipe from starting while a clear-all is pending. A broadcast-triggered fetch during the window can repopulate the list before the delete commits, but that race already exists for swipes. The comment on the bottom-row branch that says "with no undo" has to change.

Example with three entries on the server. Now, a tap empties the list and deletes all three immediately. Afterwards, the tap empties the list and shows the snackbar. Pressing undo reloads the three rows and makes no delete call. Letting the snackbar time out calls removeAll(), which deletes on the server and then fetches. A test should pin down that undo never reaches historyProvider.removeAll, and that a tap during a pending swipe snackbar is ignored.

@@ -379,8 +379,9 @@
 
                         }
                     } else if (type == BOTTOM_VIEW) {
-                        // A tap on the bottom row deletes every entry of the user, with no undo.
-                        removeAll();
+                        // A tap on the bottom row hides every entry and offers an undo before
+                        // deleting them on the server.
+                        removeAllWithUndo();
                     }
                 }
             }
@@ -459,6 +460,35 @@
     }
 
     /**
+     * Hides all the history elements and deletes them on the server only when the undo snackbar
+     * closes without its action. Ignored while another undoable batch is pending.
+     */
+    protected void removeAllWithUndo() {
+        if (!canDismiss || getView() == null) {
+            return;
+        }
+        canDismiss = false;
+        adapter.clearAll();
+        Snackbar.make(getView(), R.string.history_remove_unto, Snackbar.LENGTH_SHORT)
+                .setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed( Snackbar snackbar,  int event) {
+                super.onDismissed(snackbar, event);
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    removeAll();
+                }
+                canDismiss = true;// Allow dismissing again
+            }
+        }).setAction(R.string.undo, new View.OnClickListener() {
+            @Override
+            public void onClick( View v) {
+                // Nothing was deleted, reload to show the hidden elements again
+                fetch();
+            }
+        }).show();
+    }
+
+    /**
      * This will remove all the history elements.
      */
     protected void removeAll() {
